The sign-up views show every login outcome the moment it arrives, even when the page is paused. A user who switches away while a login is running can miss an error toast completely, and dialogs are opened over a page nobody is looking at. Outcomes that arrive during a pause should appear, in order of arrival, when the page resumes, and the loading indicator should stop as soon as such an outcome arrives. Starting a new login or destroying the view should discard outcomes still waiting. Nothing should change while the page is not paused.

BaseSignUpView receives the result of a login attempt through four callbacks: showMessage, onNetworkError, showErrorToast and showConfirmDialog. Each one passes its arguments straight to a helper: showDeviceLimitDialog, handleSmsLoginError, LaunchHelper.showMessageToast or showLoginDialog. None of them considers whether the page is in front of the user. The class does receive that information, because it overrides onPause2 and onResume2, but both bodies are empty.

That gap matters on a sign-up screen because a login is a network exchange and the user can easily leave while it runs. A toast lasts only a short time, so one raised during a pause may be gone before the user returns. A dialog lasts longer, but opening one from a page that is not in front is poor timing at best. In both cases the user comes back without a clear answer to the attempt they started.

The smallest useful model is one boolean and one list. pagePaused becomes true in onPause2 and false in onResume2, and heldOutcomes keeps what arrived in between. The boolean starts as false, so a view that has never been paused forwards everything immediately, exactly as it does now. That default also protects a view whose host delivers an outcome before the first onResume2.

I store each held outcome as a function that makes the same helper call with the same arguments. The alternative is a small class hierarchy with one type per callback and a branch that replays each type. That would describe the four signatures a second time and gain nothing, because nobody inspects a held outcome; it is only run or dropped. With functions, each callback still shows its helper call in its own body, wrapped in forwardOutcome.

I also considered making the helpers themselves aware of the pause. They are inherited or live in LaunchHelper, so other screens probably use them too, and a change there would reach well beyond sign-up. The four overrides in this class are the narrow point through which these outcomes pass, and the lifecycle hooks are in the same class, so the decision belongs here.

Take a page that is paused and then receives showMessage("Too many devices", true). Today showDeviceLimitDialog runs at once with those two values, and the later onResume2 does nothing. With the new behaviour the call is stored, heldOutcomes has one entry and no dialog opens. When onResume2 runs, pagePaused becomes false and showDeviceLimitDialog receives "Too many devices" and true. If the page is not paused, the same showMessage call reaches the dialog helper immediately, as before.

The loading indicator needs separate care. onLoginStart calls showLoadingWithTimeout, and an outcome that is merely stored would leave that indicator running although the attempt has been answered. Its timeout could then probably fire during the pause and add a second, misleading result. So forwardOutcome calls hideLoading when it stores something. onViewDestroyed already uses hideLoading to end an indicator started by onLoginStart, so this is an established way to stop it. On the direct path I add no such call, because whatever the helpers do about loading there should stay as it is.

Held outcomes can also go stale. Suppose the page is paused, onNetworkError(res) arrives, and onLoginStart is called before the page resumes, for instance because a result from another screen starts a second attempt. Replaying the first error would then put a failure on top of a login that is still in progress. Clearing heldOutcomes in onLoginStart prevents this: the list goes from one entry to none, showLoadingWithTimeout runs, and onResume2 finds nothing to forward. Similarly, onViewDestroyed clears the list before hiding loading, since those outcomes belong to a view that is going away.

Several outcomes can arrive during one pause, and I keep all of them in arrival order. Keeping only the latest would be tidier on screen, but it could lose a confirmation whose shouldFinish value matters, and today every call reaches its helper. When forwarding, I remove each entry before running it, so it cannot run twice. The loop also checks pagePaused on every pass: if one outcome causes the page to pause again, the remaining entries wait for the next resume. An outcome that starts a new login empties the list, and the loop simply ends.

Existing callers need no adjustment. BaseSignUpPresenter is bound to BaseSignUpView and SignUpEventBinder obtains the view from its presenter, and every public signature they could use keeps its shape. The new state and both helper functions are private, so they cannot collide with anything in a subclass such as PhoneSignUpView. What does change for subclasses is that onPause2 and onResume2 now carry behaviour. A subclass that replaces onResume2 without calling super would leave outcomes waiting, so existing overrides still have to be checked, and the comment above the hooks must ask for the super call. That comment currently says that the hooks do nothing, which would become false for two of the three.

There are limits that I accept. Held outcomes live only in memory, so they disappear if the process is killed during the pause; the login attempt itself would probably be lost then as well. I also add no locking, because these callbacks touch views and dialogs and therefore presumably run on the main thread already.

Tests should use a small concrete subclass that records the helper calls. They should pin down that an outcome reaches its helper immediately before any pause and again after a resume, that two outcomes sent during a pause appear in order and only once, and that a second onResume2 forwards nothing more. They should also check that hideLoading runs when an outcome is stored, and that both onLoginStart and onViewDestroyed leave nothing for the next resume. Each of the four callbacks deserves its own paused case, since a callback that bypasses forwardOutcome would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives sign-up screens a shared vertical LinearLayout base that receives its activity, navigator
  * and scope by injection. It forwards login outcomes to the inherited loading, dialog, toast and
- * error helpers. Subclasses supply the page type, phone number, presenter and the onRefresh,
+ * error helpers. Outcomes that arrive while the page is paused are held and forwarded when it
+ * resumes. Subclasses supply the page type, phone number, presenter and the onRefresh,
  * onBind and onSetup steps. The phone-check callbacks just call onBind and onSetup. Unlike the
  * relink view, these callbacks change no button state, so controls are left to subclasses.
  */
@@ -34,6 +35,18 @@
     override fun getMLoadingTimeoutRunnable(): Runnable? = loadingTimeoutRunnable
 
     /**
+     * True between onPause2 and onResume2. Starts false, so nothing is held before the first
+     * pause.
+     */
+    private var pagePaused = false
+
+    /**
+     * Login outcomes that arrived while the page was paused, oldest first. Each entry makes the
+     * helper call that the outcome would otherwise have made at once.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    /**
      * Starts true and can be changed either through the public field or through
      * setUserTextChanged.
      */
@@ -54,25 +67,29 @@
     abstract fun getPhoneNumberValue(): String
 
     /**
-     * The lifecycle hooks do nothing at this level. As overrides they stay open, so subclasses may
-     * replace them.
+     * The lifecycle hooks stay open, so subclasses may replace them. onDestroy does nothing at
+     * this level. onPause2 and onResume2 decide whether login outcomes are held or forwarded, so
+     * an override of either has to call super.
      */
     override fun onDestroy() {
         // do nothing
     }
 
     override fun onPause2() {
-        // do nothing
+        pagePaused = true
     }
 
     override fun onResume2() {
-        // do nothing
+        pagePaused = false
+        forwardHeldOutcomes()
     }
 
     /**
-     * Hides loading so an indicator started by onLoginStart does not outlive the view.
+     * Hides loading so an indicator started by onLoginStart does not outlive the view. Outcomes
+     * that are still held belong to this view and are dropped with it.
      */
     override fun onViewDestroyed() {
+        heldOutcomes.clear()
         hideLoading()
     }
 
@@ -81,6 +98,30 @@
     abstract fun onRefresh()
     abstract fun onBind()
     abstract fun onSetup()
+
+    /**
+     * Runs a login outcome at once, or holds it until onResume2 while the page is paused. A held
+     * outcome still ends the loading indicator, because the attempt has been answered.
+     */
+    private fun forwardOutcome(outcome: () -> Unit) {
+        if (!pagePaused) {
+            outcome()
+            return
+        }
+        heldOutcomes.add(outcome)
+        hideLoading()
+    }
+
+    /**
+     * Runs the held outcomes in the order they arrived. Each one is removed before it runs, and
+     * the rest stay held if the page is paused again in between.
+     */
+    private fun forwardHeldOutcomes() {
+        while (!pagePaused && heldOutcomes.isNotEmpty()) {
+            val outcome = heldOutcomes.removeAt(0)
+            outcome()
+        }
+    }
 
     /** The phone number check came back: the number is reformatted (onBind). */
     fun onPhoneNumberChecked() = onBind()
@@ -92,19 +133,21 @@
     open fun onWhatsAppEntryPointChecked() {}
 
     override fun onLoginStart() {
+        // a new attempt makes the held outcomes of an earlier one stale
+        heldOutcomes.clear()
         showLoadingWithTimeout()
     }
 
     override fun showMessage(message: String, tryAgain: Boolean) {
-        showDeviceLimitDialog(message, tryAgain)
+        forwardOutcome { showDeviceLimitDialog(message, tryAgain) }
     }
 
     override fun onNetworkError(res: ResponseData) {
-        handleSmsLoginError(res)
+        forwardOutcome { handleSmsLoginError(res) }
     }
 
     override fun showErrorToast(message: String) {
-        LaunchHelper.showMessageToast(message)
+        forwardOutcome { LaunchHelper.showMessageToast(message) }
     }
 
     /**
@@ -115,6 +158,6 @@
     }
 
     override fun showConfirmDialog(message: String, shouldFinish: Boolean) {
-        showLoginDialog(message, shouldFinish)
+        forwardOutcome { showLoginDialog(message, shouldFinish) }
     }
 }
